The lesson summary tests leave two gaps. Nothing checks that the reason field stays hidden while the shown plan is kept. No test summarises record 5303 through the server with its own plan 7101, or tries a second summary of a record that is already done. Cover both so that a duplicate summary or a needless reason requirement fails a test.

The screen test opens the summary for record 5303 and confirms the shown plan is 色彩启蒙. It then picks 线条与形状 and asserts that et_jiaoan_info is VISIBLE. The comment above that step says the reason field appears when a plan other than the shown one is picked. That implies it is hidden before, but nothing asserts it. A screen that always showed the field would still pass.

The server test checks many refusals on 5303. Its only accepted call is on 5301, which sends an explicit empty lessonFor. Several refusals on 5303 send pid 7101 and no lessonFor at all, and are refused for other reasons, an empty drive, an empty summarize or another user's token. So a clean call on 5303 with its current plan 7101 and no lessonFor is never exercised. The saved record in the first test holds pid 7101 and new_pid 7102, so 7101 is probably 5303's own plan. Nothing checks what happens when the same record is summarised a second time either. The 已评价 state is only checked on the card, not on the server.

For the screen, I add one assertion before the plan picker is tapped: the visibility of et_jiaoan_info is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because either one meets the requirement and I don't want to tie the test to a layout detail.

For the server, I add a separate test method instead of extending the refusal test. That test asserts 5303 still has pay_statu 1 after its refusals, and it ends on 5301. Mixing a successful 5303 summary in there would blur its purpose. The new test calls sprHours on 5303 with pid 7101, drive 无, summarize 好 and no lessonFor. Afterwards it expects the following:
- pay_statu is 2;
- pid is still 7101;
- drive is 无 and summarize is 好;
- lessonNum is 2, matching the 完成率：2/2 of the screen test;
- lesson 6305 has re_statu 2, as after the screen save.

It then repeats the call with drive 有 and summarize 又一次. It expects the refusal 该课时不能汇总, the message already used for record 5304, which the server probably gives for any record that is not open for summary. Finally it checks that drive and summarize still read 无 and 好, so a refused repeat did not overwrite the first summary.

I take two example inputs. First, hid 5303 with pid 7101 and no lessonFor: today no test has this accepted. With the new test it must be accepted and leave pay_statu 2. Second, the same call with drive 有 and summarize 又一次 on a record that is already done: today it is untested. With the new test it must return 该课时不能汇总 and leave drive 无.

The new method relies on the same per-test fresh data the existing tests already assume. The refusal test expects 5303 at pay_statu 1 even though the screen test sets it to 2. Nothing else in the file changes. The header comment still describes the first two tests truthfully.

@@ -43,6 +43,8 @@
 
         // Picking a plan other than the one shown (色彩启蒙) makes the reason field et_jiaoan_info
         // visible. After saving, the record is expected to hold pid 7101 and new_pid 7102.
+        // While the shown plan is kept, the reason field is not visible.
+        assertFalse(View.VISIBLE == t.findViewById(R.id.et_jiaoan_info).getVisibility());
         click(t.findViewById(R.id.set_class_tv_select_teach));
         pick("线条与形状");
         assertEquals("线条与形状", text(t, R.id.set_class_tv_select_teach));
@@ -106,4 +108,25 @@
         assertEquals("0", field("hours", "5301", "lessonNum"));
         assertEquals("-1", field("lessons", "6301", "re_statu"));
     }
+
+    @Test
+    public void aSummaryThatKeepsThePlanNeedsNoReasonAndIsTakenOnlyOnce() throws Exception {
+        String token = as("1003", "2002");
+        String s = "Curriculum.hourese.sprHours";
+        // Record 5303 already has plan 7101, so keeping it needs no lessonFor at all. The record
+        // then has pay_statu 2, drive 无 and lessonNum 2, and its lesson 6305 gets re_statu 2.
+        call(s, "token", token, "hid", "5303", "pid", "7101", "drive", "无", "summarize", "好");
+        assertEquals("2", field("hours", "5303", "pay_statu"));
+        assertEquals("7101", field("hours", "5303", "pid"));
+        assertEquals("无", field("hours", "5303", "drive"));
+        assertEquals("好", field("hours", "5303", "summarize"));
+        assertEquals("2", field("hours", "5303", "lessonNum"));
+        assertEquals("2", field("lessons", "6305", "re_statu"));
+
+        // A second summary of the same record is refused and leaves the first one as it was.
+        assertEquals("该课时不能汇总", refusal(s, "token", token, "hid", "5303", "pid", "7101", "drive", "有",
+                "summarize", "又一次"));
+        assertEquals("无", field("hours", "5303", "drive"));
+        assertEquals("好", field("hours", "5303", "summarize"));
+    }
 }
